Every coupon update rewrites the whole row, picture columns included. A caller that only wants to mark a coupon as used, or to change its details without having the picture at hand, also overwrites columns it never meant to touch with whatever the entity carries. Please support two narrower updates by coupon id: variant 2 should store only the used flag, and variant 3 should store everything except the picture columns. Both numbers currently mean the full rewrite, so that meaning changes for them. Variant 0, variant 1 and all other values must behave as they do today.

The adapter has two behaviours today. Variant 0 deletes by id, and every other integer lands in the default branch, which is an UPDATE OR ABORT that rewrites every coupon column, the picture's embedded ones included. Nothing sits between those two, so a caller with a small change to store has to supply a complete and current entity. Whatever is stale in that entity goes to the database along with the field that was really meant to change.

Two narrower writes seem worth having. One is the used flag, which changes on its own when a coupon is redeemed. The other is the coupon's own columns without the picture, because the picture is a separate object on the entity and its fields take eight positions, 8 to 15. An entity built without that object probably blanks the stored picture under the full update, though the null handling there still has to be checked. Either way the picture columns are written, which is what the second statement has to avoid.

The variant is the natural place for this. It already decides both the SQL and the binds, so one instance cannot mix a statement with the wrong positions. A separate adapter class for each partial write would repeat the coupon binds, and reading the row first to complete the entity would leave a gap in which another write can be lost. I prefer leaving the columns out of the SET list: a column that is not named there cannot be overwritten, whatever the entity holds.

I take 2 for the flag and 3 for the update that leaves the picture alone, and give both a public constant so that call sites do not carry bare numbers. This does alter what those two integers mean, since both reach the full update now. The DAO constructs this adapter with 0 and 1 only, so its instances keep their statements. I leave the default branch as the catch-all instead of rejecting unknown values, because refusing them would be a new exception that nobody asked for.

For the flag I add a case of its own with two placeholders: position 1 is the flag as 1 or 0, and position 2 is the id. Take a stored row with id 7, flag 0 and QR code "A", and an entity with id 7, flag true and an outdated QR code "B". With variant 2 the present code goes to the default branch, binds "B" at position 7 and so replaces "A". With the new case it binds 1 and then 7, the QR code is never read, and the row ends with flag 1 and "A".

For the other update the first seven positions are the same as in the full one, so I let it share the default branch and leave just before the picture is read. Its SET list ends at qrCode, which makes position 8 the WHERE id. For an entity with id 7, variant 3 today carries on into the picture fields at position 8; under the new lines position 8 receives 7 and the method returns. Copying the seven binds into a separate case would give two lists to keep in step, and a single early exit is easier to follow.

The risk in this file is always a mismatch between placeholders and binds. The flag statement has two placeholders and two binds, and the one without the picture has eight of each. An id that matches no row changes nothing in either case, as the WHERE clause finds nothing to update. The comments that describe every non-zero variant as the full update become false, so they need to name the two exceptions.

A test should use a real in-memory database, since only that catches a shifted position. It should store a coupon with a picture, run variant 2 with an entity that differs in every field but the id, and check that only the flag moved. It should do the same for variant 3 with a null picture and check that the picture columns survive while the other fields change. Setting the flag back to false deserves a check too, along with one showing that variant 1 still rewrites the picture.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entities to a Room statement chosen by the variant: 0 gives a DELETE by id, and any
- * other value gives an UPDATE OR ABORT that rewrites every coupon column, the picture's embedded
- * columns included. createQuery gives the SQL, and bind fills its placeholders through bindEntity.
+ * other value gives an UPDATE OR ABORT. VARIANT_USED_FLAG updates the used flag alone,
+ * VARIANT_KEEP_PICTURE every column but the picture's, and the remaining values rewrite every
+ * coupon column, the picture's embedded columns included.
+ * createQuery gives the SQL, and bind fills its placeholders through bindEntity.
  * The positions there must therefore track the column order in the query string.
  */
 package belrarix;
@@ -17,6 +19,18 @@
 
 public final class BelraRixDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Variant that updates only the used flag of the coupon with the entity's id. Every other
+     * column keeps its stored value, whatever the entity carries there.
+     */
+    public static final int VARIANT_USED_FLAG = 2;
+
+    /**
+     * Variant that updates the coupon's own columns and leaves the stored picture columns as they
+     * are. The entity's picture is not read, so it may be null or out of date.
+     */
+    public static final int VARIANT_KEEP_PICTURE = 3;
+
+    /**
      * Set once in the constructor and read by createQuery, bind and bindEntity, so one instance
      * always pairs the matching SQL with the matching binds.
      */
@@ -27,13 +41,19 @@
         this.variant = variant;
     }
 
-    // Variant 0 binds the DELETE statement, any other variant the UPDATE statement
+    // Variant 0 binds the DELETE statement and VARIANT_USED_FLAG the short UPDATE of the flag. Any
+    // other variant binds the coupon columns, and VARIANT_KEEP_PICTURE stops before the picture.
     public final void bindEntity(SupportSQLiteStatement statement, BelraRixDB entity) {
         switch (variant) {
             case 0:
                 long id = entity.id;
                 // The only placeholder of the DELETE, which is the WHERE id.
                 statement.bindLong(1, id);
+                return;
+            case VARIANT_USED_FLAG:
+                // Position 1 is the flag as 1 or 0, and position 2 is the WHERE id.
+                statement.bindLong(1, entity.isUsed ? 1L : 0L);
+                statement.bindLong(2, entity.id);
                 return;
             default:
                 long newId = entity.id;
@@ -66,6 +86,11 @@
                     updateStatement.bindNull(7);
                 } else {
                     updateStatement.bindString(7, qrCode);
+                }
+                if (variant == VARIANT_KEEP_PICTURE) {
+                    // This UPDATE has no picture columns, so position 8 is already the WHERE id.
+                    updateStatement.bindLong(8, entity.id);
+                    return;
                 }
                 AttachmentDb attachmentDb = entity.picture;
                 // Picture fields fill positions 8 to 15: the id, four strings that may each be
@@ -131,6 +156,13 @@
         switch (variant) {
             case 0:
                 return "DELETE FROM `event_coupons` WHERE `id` = ?";
+            case VARIANT_USED_FLAG:
+                // Two placeholders: the flag and the WHERE id.
+                return "UPDATE OR ABORT `event_coupons` SET `isUsed` = ? WHERE `id` = ?";
+            case VARIANT_KEEP_PICTURE:
+                // The first seven columns of the full UPDATE in the same order, then the WHERE id,
+                // which makes 8 placeholders.
+                return "UPDATE OR ABORT `event_coupons` SET `id` = ?,`eventId` = ?,`name` = ?,`description` = ?,`expiresAt` = ?,`isUsed` = ?,`qrCode` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes SQLite end the statement and undo its changes on a constraint
                 // conflict; the query has 16 placeholders, matching the binds.
